Selective tracing on a per-user basis only works when the exact logger name was switched on for tracing. When tracing is enabled on a package-level logger, such as a parent namespace, the classes under it are not treated as traced for the traced user. That is not how logger hierarchies normally behave. A logger should count as traced when its nearest configured ancestor is traced, and a more specific setting on a child should still win. A traced entry with no value should not make the check blow up.

IsLoggingEnabledBySelectiveTracing goes through the active traces. For every trace whose USER_ID attribute equals the given user, it asks IsLoggerEnabledBySelectiveTracing whether the logger is traced. That private method fetches the ODL loggers map and calls containsKey with the exact logger name. If the key is there, it returns the cast Boolean value. Otherwise it returns false.

The problem is the exact-name lookup. Loggers are named in a dotted hierarchy, and a trace is usually switched on for a namespace rather than for each class under it. Take a map holding only "oracle.adf.share" mapped to true, and ask about "oracle.adf.share.logging.UserLevelADFLogger". Today containsKey fails, the method returns false, and the user's trace never reaches that logger, even though its namespace is traced. That breaks the usual java.util.logging rule that a setting on a parent applies to its children unless a child overrides it.

A second, smaller weakness sits in the same lines. If the map holds the key but its value is null, the (Boolean) cast yields null and the return statement unboxes it, which throws a NullPointerException out of a method that only answers a yes-or-no question.

My fix is to walk up the name. I check the logger's own name first, then each shorter dotted prefix, then the root logger name "". I stop at the first entry with a real Boolean value and return that value. Nearest-entry-wins keeps explicit child settings meaningful. With "oracle.adf" mapped to true and "oracle.adf.share" mapped to false, a logger named "oracle.adf.share.x" is not traced, because "oracle.adf.share" is met first. An entry whose value is null gives no decision, so the walk carries on to the next ancestor instead of throwing. If nothing on the chain has a value, the result stays false, which matches today's result for an unknown logger.

I considered resolving the actual Logger object and asking for its parent through java.util.logging. That would create loggers as a side effect of a read-only check, though, and the map is keyed by name anyway, so deriving parent names from the string is simpler and has no side effects. I also considered prefix-matching every key in the map against the logger name. That needs a full scan, and it makes "nearest ancestor wins" awkward to express. Walking up the chain does at most one lookup per segment, plus one for the root name.

Deriving the parent goes in a small private static helper. It returns the text before the last dot. A name with no dot gives "", the root name. The root itself gives null, which ends the loop. Odd names still terminate: "a..b" goes to "a.", then "a", then "", then null. Whether the ODL map ever keys the root logger under "" still has to be checked, but looking it up is harmless if it never does.

A null logger name passed in today reaches containsKey(null), which for a normal map answers false, so the method returns false. In the new loop a null name means the loop body never runs and the result is still false. Callers see no change there. The public method's loop and its USER_ID matching stay exactly as they are. Only the meaning of "the logger is enabled for tracing" widens, so I update its Javadoc to say that the logger or its nearest configured ancestor decides. I also rewrite the private method's Javadoc, which currently says only that a missing logger counts as not traced.

Two examples show the difference. With the map {"oracle.adf.share": true}, a user whose trace is active, and the logger "oracle.adf.share.logging.UserLevelADFLogger", the present lines return false. The new lines check "oracle.adf.share.logging.UserLevelADFLogger", then "oracle.adf.share.logging", then "oracle.adf.share", find true, and return true. With the map {"com.example": null} and the logger "com.example", the present lines throw on unboxing. The new lines skip that entry, check "com" and then "", find nothing, and return false.

A test should pin down several cases. A traced parent makes a child traced. A child mapped to false overrides a traced parent. An exact match still behaves as before. A logger with no entry anywhere on its chain yields false. A null map value neither throws nor stops a traced ancestor from deciding. The user-id matching needs no new cases because it does not change.

@@ -173,7 +173,8 @@
 
     /**
      * True only when an active trace has USER_ID equal to this user and the logger is enabled for
-     * tracing. strLoggedInUser must not be null.
+     * tracing, either directly or through its nearest ancestor in the dotted logger hierarchy that
+     * has an entry in the ODL loggers map. strLoggedInUser must not be null.
      */
     public boolean IsLoggingEnabledBySelectiveTracing(String strLoggedInUser, String strlogger) {
 
@@ -190,13 +191,35 @@
     }
 
     /**
-     * A logger missing from the ODL loggers map counts as not traced.
+     * A logger is traced when it, or its nearest ancestor with a value in the ODL loggers map, is
+     * mapped to true. The nearest entry wins, so a child mapped to false is not traced even when a
+     * parent is. An entry without a value is skipped in favour of the next ancestor, and a logger
+     * with no value anywhere on its chain counts as not traced.
      */
     private boolean IsLoggerEnabledBySelectiveTracing(String strLogger) {
         Map loggersMap =
             TracingController.getInstance().getODLLoggers(); // Get all logger being traced.
-        if (loggersMap.containsKey(strLogger)) return (Boolean)loggersMap.get(strLogger);
+
+        String strName = strLogger;
+        while (strName != null) {
+            if (loggersMap.containsKey(strName)) {
+                Object objEnabled = loggersMap.get(strName);
+                if (objEnabled != null) return ((Boolean)objEnabled).booleanValue();
+            }
+            strName = getParentLoggerName(strName);
+        }
         return false;
+    }
+
+    /**
+     * Returns the parent in the dotted logger hierarchy: "a.b.c" gives "a.b", "a" gives the root
+     * logger name "", and the root logger itself gives null.
+     */
+    private static String getParentLoggerName(String strLogger) {
+        if (strLogger.length() == 0) return null;
+        int iLastDot = strLogger.lastIndexOf('.');
+        if (iLastDot < 0) return "";
+        return strLogger.substring(0, iLastDot);
     }
 
     /**
